The file chooser tests only follow the happy path. They list files, move between folders, pick a file and cancel. Nothing pins down what happens when the user gives the chooser nothing usable. That covers pressing OK in LOAD mode before tapping any file, entering a folder whose name ends in .csv, and clearing the name field before saving. These are the inputs most likely to hand a folder path or an empty name to the listener. We want tests showing that in each case nothing is handed on and the dialog stays open and usable.

The test class opens the chooser through `open`, which wires the listener to `picked::add` and so records every path handed on. The existing cases show the normal flows. In LOAD mode the user taps a .csv file and presses OK. In SAVE mode the user types a name and presses OK. Cancel closes the dialog without a call. One case, `loadDropsTheTappedNameOnAMove`, already covers a degenerate input. After a move, OK does nothing and the dialog stays open. That is the only place the class asserts a refusal.

That leaves several invalid inputs unchecked, and each could plausibly slip through a change to the chooser. The plainest is OK in LOAD mode with nothing tapped at all. The existing refusal test covers a name that was tapped and then dropped by a move. It does not cover a name that was never set, and an implementation could easily treat an empty selection as "the folder itself" and hand on the folder path.

The second gap is a folder whose name passes the filter. The listing puts folders first with a trailing slash, and the filter matches case-insensitively on the ending. A folder called `e.csv` must still be shown as `e.csv/`. A tap on it must move into it, not select it as a file to load. If the chooser checked the name against the filter before checking whether the entry is a directory, the folder would be offered as a loadable file. Entering it also gives a convenient empty folder, whose listing should hold only "..".

The third gap is SAVE with the name field cleared. `saveTakesTheTypedNameInTheDefaultFolder` shows that the typed name replaces the preset and is joined to the folder shown. Joining an empty name to the folder would yield the folder's own path. The listener would then try to write over a directory. The wanted behaviour is that OK refuses and keeps the dialog open, and that typing a real name afterwards still works.

The existing first case has a small weakness too. After `click(d, "..")` it goes straight to tapping `a.csv` and never checks where ".." led. The final path, `new File(dir, "a.csv").getAbsolutePath()`, suggests the parent is resolved to a clean path rather than something like `.../sub/..`. But the path line itself is not checked after the move up. I sharpen that step by asserting the path line shows `dir`'s absolute path and that the listing is again "..", "sub/", "a.csv", "B.CSV". Nothing in the existing flow is loosened.

Several new assertions read the path line, so I add a small `shownPath` helper next to `click`. The existing assertions keep their inline form, since rewriting them would not serve this purpose.

For OK with nothing tapped, the new case creates `fs/a.csv`, opens LOAD and presses OK straight away. It expects `d.isShowing()` to stay true and `picked` to stay empty. To prove the dialog is still usable rather than stuck, it then taps `a.csv` and presses OK again. It expects exactly one entry, the absolute path of `a.csv`. Under the current tests this sequence is never exercised. With the new case, an implementation that handed on `dir` itself would show up as `picked` holding `fs`'s path instead of staying empty.

For the folder with a .csv name, the case makes `fs/e.csv` as a directory and `fs/f.csv` as a file. The expected listing is "..", "e.csv/", "f.csv". The folder comes first with its slash, exactly as `sub/` does in the first case. Tapping "e.csv/" must move into it. The path line then shows `new File(dir, "e.csv").getAbsolutePath()`, and the listing is just "..". Pressing OK there must do nothing, because no file was tapped in the new folder. I use a single folder so that the order among several folders, which the existing tests never pin, does not matter.

For the empty SAVE name, the case opens SAVE with "Liste.csv" in the default folder, clears the field and presses OK. It expects the dialog to stay open and `picked` to stay empty. It then types "x.csv" and presses OK. It expects `picked` to hold `new File(ext, "x.csv").getAbsolutePath()`. Today an empty name would, if nothing guards it, produce `ext`'s own absolute path in `picked`. The new case requires an empty list at that point.

I considered asserting on a starting folder that does not exist. I leave it out because its fallback is not settled by anything the tests currently show, and guessing it would pin an arbitrary choice. A name made only of spaces is similar: whether it should be trimmed is a separate decision. I keep to the plainly empty field.

I also update the header comment and the class Javadoc so they mention that the class now covers the cases where nothing is handed on. The reliance on `picked`'s size to show that nothing was handed on is already described there, and the new cases use it the same way through `isEmpty`.

The behaviour of `FileSelector` itself is not touched. Each case relies only on the views the file already uses: `lvFiles`, `tvFilePath`, `etFileName` and `btnFileOK`. The same "fs" folder name is reused across cases, which is probably safe because each test method gets a fresh application and files directory. If the chooser currently accepts any of these inputs, the new cases will fail and point at the exact step.

@@ -1,7 +1,9 @@
 /*
  * Opens FileSelector on a bare activity with a .csv filter and checks what its list shows, how
  * taps move between folders and pick files, and which path reaches the listener. picked collects
- * every path handed to the listener, so its size also shows when nothing was handed on.
+ * every path handed to the listener, so its size also shows when nothing was handed on. The later
+ * cases cover OK with no file tapped, a folder whose name ends in .csv and an empty name when
+ * saving; in each, nothing may reach the listener and the dialog has to stay usable.
  */
 package de.almedex.forstas.app;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J20: the file chooser's listing, moves, name and the path it hands on. */
+/** J20: the file chooser's listing, moves, name and the path it hands on, or refuses to hand on. */
 public class FileSelectorTest extends AppTestBase {
 
     /**
@@ -50,6 +52,10 @@
         shadowOf((ListView) d.findViewById(R.id.lvFiles)).performItemClick(items(d).indexOf(item));
     }
 
+    private String shownPath(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tvFilePath)).getText().toString();
+    }
+
     @Test
     public void listsFoldersAndCsvFilesMovesAndHandsOnThePath() throws Exception {
         File dir = new File(context.getExternalFilesDir(null), "fs");
@@ -68,6 +74,9 @@
         assertEquals(new File(dir, "sub").getAbsolutePath(), ((TextView) d.findViewById(R.id.tvFilePath)).getText().toString());
         assertEquals(Arrays.asList("..", "d.csv"), items(d));
         click(d, "..");
+        // ".." leads back to the starting folder, shown as a clean absolute path.
+        assertEquals(dir.getAbsolutePath(), shownPath(d));
+        assertEquals(Arrays.asList("..", "sub/", "a.csv", "B.CSV"), items(d));
         click(d, "a.csv");
         d.findViewById(R.id.btnFileOK).performClick();
         // The listener gets the absolute path, and the dialog closes.
@@ -99,6 +108,40 @@
         assertEquals(Arrays.asList(new File(dir, "sub/d.csv").getAbsolutePath()), picked);
     }
 
+    /** Loading: OK before any file is tapped hands nothing on, not even the folder. */
+    @Test
+    public void loadKeepsTheDialogOpenWhenNoFileIsTapped() throws Exception {
+        File dir = new File(context.getExternalFilesDir(null), "fs");
+        dir.mkdirs();
+        new File(dir, "a.csv").createNewFile();
+        Dialog d = open(FileOperation.LOAD, "", dir.getPath());
+        d.findViewById(R.id.btnFileOK).performClick();
+        assertTrue(d.isShowing());
+        assertTrue(picked.isEmpty());
+        // The dialog is still usable: a file tapped now is handed on.
+        click(d, "a.csv");
+        d.findViewById(R.id.btnFileOK).performClick();
+        assertEquals(Arrays.asList(new File(dir, "a.csv").getAbsolutePath()), picked);
+    }
+
+    /** A folder whose name passes the .csv filter is entered, never picked as a file. */
+    @Test
+    public void aFolderWithACsvNameIsEnteredNotPicked() throws Exception {
+        File dir = new File(context.getExternalFilesDir(null), "fs");
+        new File(dir, "e.csv").mkdirs();
+        new File(dir, "f.csv").createNewFile();
+        Dialog d = open(FileOperation.LOAD, "", dir.getPath());
+        // The folder is listed with the folders, with its trailing slash.
+        assertEquals(Arrays.asList("..", "e.csv/", "f.csv"), items(d));
+        click(d, "e.csv/");
+        assertEquals(new File(dir, "e.csv").getAbsolutePath(), shownPath(d));
+        // An empty folder lists only the way up.
+        assertEquals(Arrays.asList(".."), items(d));
+        d.findViewById(R.id.btnFileOK).performClick();
+        assertTrue(d.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
     @Test
     public void saveTakesTheTypedNameInTheDefaultFolder() {
         // An empty folder argument opens the external storage root, and the given name fills the
@@ -113,4 +156,20 @@
         // The typed name replaces the preset one and is joined to the folder shown.
         assertEquals(Arrays.asList(new File(ext, "neu.csv").getAbsolutePath()), picked);
     }
+
+    /** Saving: an emptied name field must not hand on the folder's own path. */
+    @Test
+    public void saveWithAnEmptyNameHandsNothingOn() {
+        Dialog d = open(FileOperation.SAVE, "Liste.csv", "");
+        File ext = Environment.getExternalStorageDirectory();
+        EditText et = d.findViewById(R.id.etFileName);
+        et.setText("");
+        d.findViewById(R.id.btnFileOK).performClick();
+        assertTrue(d.isShowing());
+        assertTrue(picked.isEmpty());
+        // A name typed afterwards is taken as usual.
+        et.setText("x.csv");
+        d.findViewById(R.id.btnFileOK).performClick();
+        assertEquals(Arrays.asList(new File(ext, "x.csv").getAbsolutePath()), picked);
+    }
 }
